Looking up the usages of an AFP data object tells the handler about each one as soon as it is found. If a later including node turns out to be badly placed, or the enclosing resource declares the wrong type, the lookup throws AFPValidationSkippedException after the handler has already heard about some usages. Callers are left with partial results for a structure that was rejected. A lookup should report either everything or, when it throws because of the structure, nothing at all. For valid input the callbacks, their arguments and their order must stay as they are, as must the quiet endings for document parts.

The search does two jobs at the same time. It walks the structure around an object to decide whether the usages can be trusted, and it calls the handler while it is still deciding. In collectUsages, a parent of type 0xd3a85f triggers onInlineOnPageSegment first and only then goes into handleParentPageSegment. A parent of type 0xd3a8ce triggers onResource first and only then goes into handleParentResource. Everything that can still reject the structure comes after the handler has been told something.

The include loops repeat that pattern one step further down. Each pass takes one including node, runs checkIsPageOrOverlay on its parent, parses the node and calls the handler straight away. The first pass knows nothing about the second. If the fifth including node is misplaced, the first four have been reported by the time the exception leaves the method.

A page segment resource named S1LOGO makes this concrete. Say three Include Page Segment nodes name it; the first two sit in pages and the third sits under a node that is neither a page nor an overlay. Today the handler receives onInlineOnPageSegment once and onInlineOnPageSegmentUse twice, and then findAll throws. With the search separated from the reporting, the third node is examined before any callback is made, so the handler receives nothing and the same exception comes out.

The resource case is shorter but has the same shape. Take an image object inside a Begin Resource that declares some other type. At present onResource fires with the parsed BeginResource, and then the type check in handleParentResource throws the exception naming ValidateResourcesUsage. Afterwards the callback is still only noted when that check throws, so it is discarded along with everything else.

This matters because handlers keep state. FOCAUsageMappingCollectorForGOCA passes an anonymous handler to findAll, and by its name it probably builds a mapping out of what it hears. AbstractValidateObjectsUsage passes an ObjectHandler that is built per object. Neither can know on receiving a callback that the structure is about to be refused, and undoing partial state inside every handler would be the wrong place to solve it. The class that knows the rules should hold its reports back until the rules are satisfied.

My approach is to have the walk note callbacks instead of making them. findAll creates a PendingUsages, hands it down through collectUsages and the two parent methods in place of the handler, and calls reportTo once the walk returns normally. If the walk throws, reportTo is never reached and the noted usages are simply dropped. No catch block or clean-up is needed, which I like, because the exception travels exactly as it does now.

The obvious alternative is a checking pass over the include lists followed by the present loops. That keeps less in memory, but it covers only the parent check. Each pass also parses the node through its accessor, and for page segments isHardPageSegment reads further fields; both sit in methods that declare IOException. A failure there on the fourth node would still leave three reported. Finishing all the parsing before the first callback closes that gap too, and it avoids walking the same lists by two sets of rules that could drift apart.

The cost is that the parsed IncludePageSegment and IncludeObject values for one object live until they are reported, rather than one at a time. The leaf nodes themselves are already held by the maps, and the collection lasts for a single findAll call, so I accept that. It does assume that a parsed field does not depend on the accessor staying put. The BeginResource already outlives the reading of other nodes in the resource case today, so this is probably safe for the include fields as well, but it is worth a check.

For the notes themselves I use a small private interface with one method, reportTo, and a collector with one add method per callback. Each add method captures its arguments in a lambda. Six little classes would say the same with far more text, and implementing AFPObjectUsageIteratorHandler as a recorder would tie this class to every method that interface has or gains. The named add methods also keep the walking code readable, since each line still states which kind of usage was found. reportTo declares IOException because findAll already does, so a handler callback that throws it stays legal.

Order needs care, because a handler may rely on seeing the segment before the pages that include it. The collector is a plain list that is replayed from front to back. The inline note is added before the segment's uses are walked, the resource note before its uses, and Include Page Segment uses before Include Object uses. For a valid structure the sequence of callbacks and the arguments are therefore the same as now.

Document-part mode must not turn into a new way of losing results. When the segment's enclosing node is of type 0 and the config allows it, handleParentPageSegment returns quietly after onInlineOnPageSegment has fired. A quiet return is not a rejection, so what was noted up to then has to be delivered. That falls out of the design, because reportTo runs after any normal return, and I put it in the method's comment so that nobody later mistakes it for an oversight. Including nodes that the parent check tolerates in that mode go through the loops as before.

Two differences are visible to callers. A handler that raises its own findings from a callback no longer raises them when the structure is later refused, which is the point of the work. And if a handler callback itself throws on a structure that is also invalid, the structural exception now wins, because the structure is judged first. An exception thrown by the handler during reporting still stops the remaining callbacks, and I do not try to make that case all or nothing: the handler is the one failing, and it knows what it has already accepted.

The signature of findAll and the constructor stay as they are, so the provider that builds the iterator and the classes that call it compile unchanged. ResourceDescriptor keeps its constructor as well. The only new import is ArrayList. The comments that speak of callbacks being made inside the loops have to change, since the loops now only note them, and the class comment should state the two phases because they are a promise to handlers.

Tests should use a recording handler. One case has two well-placed includes followed by a misplaced one and expects the exception with an empty record. Another has a resource of the wrong declared type and expects no onResource. A valid segment reached by both kinds of include should pin the full sequence: segment first, then Include Page Segment uses with their hard flag, then Include Object uses. A last case in document-part mode, with a segment directly under a node of type 0, should still see exactly one onInlineOnPageSegment and no exception.

@@ -7,6 +7,11 @@
  * Each including node must itself sit in a page or overlay. A structure that breaks these rules
  * throws AFPValidationSkippedException. When the config marks the input as a document part, a
  * missing parent or a parent of type 0 ends the search quietly instead.
+ *
+ * The search runs in two phases. The first walks the structure, parses and checks every node
+ * involved, and only notes which callbacks are due. The second makes those callbacks in the order
+ * in which they were noted. A structure that is rejected with an exception therefore never reaches
+ * the handler, not even in part.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks;
 
@@ -27,6 +32,7 @@
 import de.dorrevia.mtext.afpbox.validator.tasks.misc.ValidateResourcesUsage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,16 +76,29 @@
     }
 
     /**
+     * Reports all usages of the object to the handler. If the structure around the object or
+     * around any node that includes it is not valid, the exception is thrown before the first
+     * callback, so the handler never sees a part of a rejected structure.
+     *
      * An object of an unsupported type produces no handler callbacks and no exception.
      */
     public void findAll(AFPObjectNode object, AFPObjectUsageIteratorHandler handler) throws IOException {
-            ObjectType objectType = AFPObjectUsageIterator.SUPPORTED_OBJECTS.get(object.getTypeID());
-            if (objectType != null) {
-                collectUsages(object, objectType, handler);
-            }
-    }
-
-    private void collectUsages(AFPNode object, ObjectType objType, AFPObjectUsageIteratorHandler handler) throws IOException {
+        ObjectType objectType = AFPObjectUsageIterator.SUPPORTED_OBJECTS.get(object.getTypeID());
+        if (objectType == null) {
+            return;
+        }
+        PendingUsages usages = new PendingUsages();
+        collectUsages(object, objectType, usages);
+        // Only reached when the whole structure has been accepted. A search that ended quietly in
+        // document-part mode gets here too and reports what it had found up to that point.
+        usages.reportTo(handler);
+    }
+
+    /**
+     * Walks the structure that encloses the object and notes each usage. The handler is not
+     * involved here, so this method may throw at any point without leaving anything half reported.
+     */
+    private void collectUsages(AFPNode object, ObjectType objType, PendingUsages usages) throws IOException {
         // A null parent means the object is at the top of the tree, which is only tolerated in
         // document-part mode.
         AFPObjectNode parent = object.getParent();
@@ -91,21 +110,22 @@
         }
         switch (parent.getTypeID()) {
             case 0xd3a85f: // Begin Page Segment
-                // The inline callback fires before the page segment's own uses are walked, so the
+                // The inline usage is noted before the page segment's own uses are walked, so the
                 // handler sees the segment before any page that includes it.
-                handler.onInlineOnPageSegment(parent);
-                handleParentPageSegment(parent, handler);
+                usages.addInlineOnPageSegment(parent);
+                handleParentPageSegment(parent, usages);
                 break;
             case 0xd3a8af: // Begin Page
             case 0xd3a8df: // Begin Overlay
-                handler.onInlineUse(parent);
+                usages.addInlineUse(parent);
                 break;
             case 0xd3a8ce: // Begin Resource
                 // The enclosing resource's begin structured field is parsed here so the handler
-                // and the type check both work from the same parsed values.
+                // and the type check both work from the same parsed values. The resource is noted
+                // ahead of its uses, but a failing type check still keeps it from the handler.
                 BeginResource resource = new BeginResource(parent.getBegin().accessor());
-                handler.onResource(parent, resource);
-                handleParentResource(parent, resource, objType, handler);
+                usages.addResource(parent, resource);
+                handleParentResource(parent, resource, objType, usages);
                 break;
             case 0: // no parent type
                 if ( mConfig.mValidateAsDocumentPart ) {
@@ -122,8 +142,11 @@
      * A page segment must sit directly in a Begin Resource that declares PAGE_SEGMENT. That
      * resource's name is the key into both include maps, so segments can be reached by Include
      * Page Segment and by Include Object.
-     */
-    private void handleParentPageSegment(AFPObjectNode pageSegmentNode, AFPObjectUsageIteratorHandler handler) throws IOException {
+     *
+     * In document-part mode the enclosing resource may be absent from the input. The method then
+     * returns quietly, and the inline usage noted by the caller is still reported.
+     */
+    private void handleParentPageSegment(AFPObjectNode pageSegmentNode, PendingUsages usages) throws IOException {
         AFPObjectNode resource = pageSegmentNode.getParent();
         if (resource.getTypeID() != 0xd3a8ce) {
             // Page segment should be directly enclosed in a Begin Resource
@@ -143,7 +166,7 @@
             throw new  AFPValidationSkippedException(ValidateResourcesUsage.class);
         }
         String pageSegmentResourceId = beginResource.mName;
-        // A name that no page includes gives an empty list, so no callbacks are made.
+        // A name that no page includes gives an empty list, so no further usages are noted.
         for (AFPLeafNode ipsNode : mIpsNodes.getOrDefault(pageSegmentResourceId, Collections.emptyList())) {
             AFPObjectNode pageOrOverlay = ipsNode.getParent();
             checkIsPageOrOverlay(pageOrOverlay);
@@ -151,7 +174,7 @@
             // The hard flag is worked out for each including page or overlay, because each has its
             // own environment group.
             boolean hardPageSegment = isHardPageSegment(pageOrOverlay, ips.mPageSegmentName);
-            handler.onInlineOnPageSegmentUse(pageOrOverlay, ipsNode, ips, hardPageSegment);
+            usages.addPageSegmentInclude(pageOrOverlay, ipsNode, ips, hardPageSegment);
         }
         // Include Object can also pull in a page segment, using the PAGE_SEGMENT object type with
         // the same resource name.
@@ -159,12 +182,17 @@
         for (AFPLeafNode iobNode : mIobNodes.getOrDefault(rd, Collections.emptyList())) {
             AFPObjectNode pageOrOverlay = iobNode.getParent();
             checkIsPageOrOverlay(pageOrOverlay);
-            // This overload receives no hard flag; only the Include Page Segment path computes it.
-            handler.onInlineOnPageSegmentUse(pageOrOverlay, iobNode, new IncludeObject(iobNode.accessor()));
-        }
-    }
-
-    private void handleParentResource(AFPObjectNode resourceNode, BeginResource resource, ObjectType objectType, AFPObjectUsageIteratorHandler handler) throws IOException {
+            // This usage carries no hard flag; only the Include Page Segment path computes it.
+            IncludeObject iob = new IncludeObject(iobNode.accessor());
+            usages.addPageSegmentInclude(pageOrOverlay, iobNode, iob);
+        }
+    }
+
+    /**
+     * Notes every Include Object that names the resource, after checking that the resource
+     * declares the type that belongs to the object inside it.
+     */
+    private void handleParentResource(AFPObjectNode resourceNode, BeginResource resource, ObjectType objectType, PendingUsages usages) throws IOException {
         // Get object type resource name
 
         String objectResourceId = resource.mName;
@@ -176,12 +204,15 @@
             throw new  AFPValidationSkippedException(ValidateResourcesUsage.class);
         }
 
-            ResourceDescriptor rd = new ResourceDescriptor(objectType.mObjectType, objectResourceId);
-            for (AFPLeafNode iobNode : mIobNodes.getOrDefault(rd, Collections.emptyList())) {
-                AFPObjectNode pageOrOverlay = iobNode.getParent();
-                checkIsPageOrOverlay(pageOrOverlay);
-                handler.onResourceUse(resourceNode, pageOrOverlay, iobNode, new IncludeObject(iobNode.accessor()));
-            }
+        // Each including node is checked and parsed before anything is reported, so one misplaced
+        // node keeps the resource and all its other uses from the handler.
+        ResourceDescriptor rd = new ResourceDescriptor(objectType.mObjectType, objectResourceId);
+        for (AFPLeafNode iobNode : mIobNodes.getOrDefault(rd, Collections.emptyList())) {
+            AFPObjectNode pageOrOverlay = iobNode.getParent();
+            checkIsPageOrOverlay(pageOrOverlay);
+            IncludeObject iob = new IncludeObject(iobNode.accessor());
+            usages.addResourceInclude(resourceNode, pageOrOverlay, iobNode, iob);
+        }
     }
 
     /**
@@ -244,6 +275,78 @@
     }
 
     /**
+     * One handler callback that is due but has not been made yet. Its arguments are already parsed
+     * and checked.
+     */
+    private interface PendingUsage {
+        void reportTo(AFPObjectUsageIteratorHandler handler) throws IOException;
+    }
+
+    /**
+     * Collects the usages found during one search and reports them once the search has succeeded.
+     * There is one add method for each kind of handler callback.
+     */
+    private static final class PendingUsages {
+        /**
+         * In the order found, which is also the order in which the handler is called.
+         */
+        private final List<PendingUsage> mUsages = new ArrayList<>();
+
+        /**
+         * The object sits inline in a page or overlay.
+         */
+        void addInlineUse(AFPObjectNode pageOrOverlay) {
+            mUsages.add(handler -> handler.onInlineUse(pageOrOverlay));
+        }
+
+        /**
+         * The object sits inline in a page segment.
+         */
+        void addInlineOnPageSegment(AFPObjectNode pageSegmentNode) {
+            mUsages.add(handler -> handler.onInlineOnPageSegment(pageSegmentNode));
+        }
+
+        /**
+         * The page segment around the object is included by an Include Page Segment.
+         */
+        void addPageSegmentInclude(AFPObjectNode pageOrOverlay, AFPLeafNode ipsNode, IncludePageSegment ips,
+                                   boolean hardPageSegment) {
+            mUsages.add(handler -> handler.onInlineOnPageSegmentUse(pageOrOverlay, ipsNode, ips, hardPageSegment));
+        }
+
+        /**
+         * The page segment around the object is included by an Include Object.
+         */
+        void addPageSegmentInclude(AFPObjectNode pageOrOverlay, AFPLeafNode iobNode, IncludeObject iob) {
+            mUsages.add(handler -> handler.onInlineOnPageSegmentUse(pageOrOverlay, iobNode, iob));
+        }
+
+        /**
+         * The object sits directly in a resource.
+         */
+        void addResource(AFPObjectNode resourceNode, BeginResource resource) {
+            mUsages.add(handler -> handler.onResource(resourceNode, resource));
+        }
+
+        /**
+         * The resource around the object is included by an Include Object.
+         */
+        void addResourceInclude(AFPObjectNode resourceNode, AFPObjectNode pageOrOverlay, AFPLeafNode iobNode,
+                                IncludeObject iob) {
+            mUsages.add(handler -> handler.onResourceUse(resourceNode, pageOrOverlay, iobNode, iob));
+        }
+
+        /**
+         * An exception thrown by the handler itself ends the reporting at that callback.
+         */
+        void reportTo(AFPObjectUsageIteratorHandler handler) throws IOException {
+            for (PendingUsage usage : mUsages) {
+                usage.reportTo(handler);
+            }
+        }
+    }
+
+    /**
      * Key type for the Include Object map, pairing the included object type with the resource
      * name.
      */
